The checkout view model factory used in tests always has its analytics tracker answer with the same single header. No test can therefore show what happens when the tracker supplies several headers or none. Let a test choose the tracker's answer, and cover both situations, because losing or inventing analytics headers on the checkout request would go unnoticed today. Existing users of the factory must keep today's header without changing anything.

The tracker that `factory` builds is a proxy that adds each method name to `calls` and returns null for everything except `payloadForCheckoutRequest`. For that one method it always returns `mapOf("X-Session" to "s1")`. The map is written inside the proxy's handler and `factory` takes only `calls`, so a test cannot vary it. With one fixed entry, code that forwards only the first entry of the payload looks the same as code that forwards all of them. A header that the request carries whatever the tracker says also cannot be told apart from one that comes from the payload.

I make the map an optional second parameter of `factory`, defaulting to the present one, and let the handler return it. `CheckoutScreensTest` calls `WebCheckoutViewModelTest.factory(ArrayList())`, and with the default that call still compiles and still gets `X-Session` with the value `s1`. Building a second proxy inside a test would avoid the parameter, but it would repeat the API, cart and initiator setup for one differing value. A mutable field read by the handler would be shorter still, but it would share state between tests. A parameter keeps the choice at the call that needs it.

Two examples show the difference. For a payload of `X-Session` to `s2` and `X-Visitor` to `v1`, there is no way to pass it at present, and the tracker answers `X-Session` to `s1` regardless. With the parameter, the tracker returns both entries, and the request should carry `s2` and `v1`. For an empty map, the tracker at present still answers with `s1`. With the parameter, it returns no entries, so `request.header("X-Session")` should be null.

The first new test uses two entries and gives `X-Session` a value other than the default, so it also fails if the argument is ignored. The empty case needs more care, because a missing header alone could mean that the tracker was never asked. That test therefore uses its own call list and checks that `payloadForCheckoutRequest` is in it. It also checks that `cart_id` is still `cart-9`, so that an empty payload leaves the request pointing at the synced cart. Both tests create their own view model, since a view model built with the default payload cannot serve either case.

Both tests assume that the production code copies each payload entry to a header of the same name. The existing `X-Session` header makes that probable, but it has to be confirmed by running them. I keep the parameter as `Map<String, String>`, which matches the map returned today. The comment on `factory` says that the tracker adds the header `X-Session`, which would hold only for the default, so it has to describe the choice as well. A null payload stays out of scope, because nothing here suggests that the tracker may return one.

@@ -104,6 +104,30 @@
         assertEquals(listOf("eventCheckoutAbandoned"), calls.filter { it.startsWith("event") })
     }
 
+    @Test
+    fun everyEntryOfTheTrackerPayloadBecomesAHeaderOfTheCheckoutRequest() {
+        // The session value differs from the factory's default, so the default cannot satisfy this.
+        val payload = mapOf("X-Session" to "s2", "X-Visitor" to "v1")
+        val request = factory(ArrayList(), payload).create(WebCheckoutViewModel.bundle(7, "default"))
+            .getCheckoutRequest().blockingFirst()
+
+        assertEquals("s2", request.header("X-Session"))
+        assertEquals("v1", request.header("X-Visitor"))
+    }
+
+    @Test
+    fun anEmptyTrackerPayloadLeavesTheCheckoutRequestWithoutItsHeader() {
+        val trackerCalls = ArrayList<String>()
+        val request = factory(trackerCalls, emptyMap()).create(WebCheckoutViewModel.bundle(7, "default"))
+            .getCheckoutRequest().blockingFirst()
+
+        // The tracker is asked, so the header is missing because the payload is empty.
+        assertTrue("payloadForCheckoutRequest" in trackerCalls)
+        assertNull(request.header("X-Session"))
+        // The request still leads to the synced cart.
+        assertEquals("cart-9", Uri.parse(request.url.toString()).getQueryParameter("cart_id"))
+    }
+
     companion object {
         /**
          * Injects a real fragment and reads initiatorFactory from its private view model factory,
@@ -121,9 +145,13 @@
 
         /**
          * The app's web checkout view models, on a cart whose server answers locally (server cart
-         * "cart-9") and a tracker that records its calls and adds the header `X-Session`.
+         * "cart-9") and a tracker that records its calls and answers the checkout request with the
+         * headers in [payload], by default only `X-Session`.
          */
-        fun factory(calls: MutableList<String>): WebCheckoutViewModel.Factory {
+        fun factory(
+            calls: MutableList<String>,
+            payload: Map<String, String> = mapOf("X-Session" to "s1")
+        ): WebCheckoutViewModel.Factory {
             // Requests to "/v4/cart" get status 200 with the synced cart sample.
             val api = TestApi("[]", byPath = mapOf("/v4/cart" to (200 to JsonSamples.text("cart_synced.json"))))
             val core = DataCore()
@@ -133,7 +161,7 @@
             // value, and every other call returns null.
             val tracker = Proxy.newProxyInstance(AnalyticsTracker::class.java.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, method, _ ->
                 calls.add(method.name)
-                if (method.name == "payloadForCheckoutRequest") mapOf("X-Session" to "s1") else null
+                if (method.name == "payloadForCheckoutRequest") payload else null
             } as AnalyticsTracker
             val real = realInitiators()
             // Rebuilt from the real factory's parts, but with the trampoline scheduler, so
